The log texts for sdk config updates don't say what happened. A broadcast that brings no readable config is logged with the same sentence as one that replaces every value, and a successful request only says "success". Someone reading a log should be able to tell whether the values were replaced or kept, and how much differed, without any config names or values being written out.

The receiver writes its "received update sdk config broadcast." line before it reads the extra. When the cast to `HashMap` yields null, the map is left alone, yet the bridge is refreshed and the event dispatched just as after a real update. The log is identical in both cases, so a stale value cannot be traced from it. The request side has a similar gap: `onApiSuccess` logs success before the result is turned into `response`, so the text cannot say whether anything differed from the values already held.

I want each message written at the point where the outcome is known. In the receiver, the null check gets two texts, one for an applied config and one saying that the current values are kept. In `onApiSuccess`, the message moves below the conversion and gains the same summary. Both keep their opening words, so a search on those words still matches, although the old closing full stop now comes after the extra detail. Simply adding the size of the incoming map would be shorter, but a size of 12 reads the same whether nothing or everything changed. Counts of added, changed and removed keys answer the actual question. Printing keys or values would say more still, but config contents do not belong in a log.

Take a current map of a=1, b=2 and an incoming one of b=3, c=4. Today the request logs only that it succeeded; with the new text it goes on with "1 added, 1 changed, 1 removed, 2 in total". If the same map arrives again, the counts are 0, 0, 0 and 2 in total, which shows a refresh that altered nothing. A broadcast whose extra is missing now says that it came without a readable config, where today it reads like any other.

The summary has to be built before `clear`, because afterwards every key would look new; a comment on the helper says so. For the lookup I use `containsKey`, since `in` on a `ConcurrentHashMap` can resolve to its `contains` method, which checks values. The branch that keeps the values does not touch the map for its message. If an overlapping update alters the map while the counts are taken, they may be slightly off, which is acceptable for a log line. One timing difference follows: should reading the extra or converting the result throw, the message is not written, whereas today it is already out by then.

The replacement of the map, the bridge refresh and the dispatched event stay in their present order. A test should pin the summary for the mixed example and for an identical map, check that it is taken against the old contents, and check that a broadcast without the extra logs the kept-values text and leaves the map as it is.

@@ -90,13 +90,20 @@
                     AutoLogHelper.logComponentOnReceive(this, context, intent)
                     val host = Azeroth2.v
                     if (HostUtils.shouldSkip(host.g())) return
-                    host.j().l("Azeroth received update sdk config broadcast.")
                     // A missing or non-HashMap extra leaves the map as it is, but the bridge is
                     // still refreshed and the event is still dispatched.
                     val intentConfigMap = IntentExtras.getSerializable(intent, KEY_SDK_CONFIG) as? HashMap<String, String>
                     if (intentConfigMap != null) {
+                        host.j().l(
+                            "Azeroth received update sdk config broadcast: ${describeUpdate(intentConfigMap)}."
+                        )
                         configMap.clear()
                         configMap.putAll(intentConfigMap)
+                    } else {
+                        host.j().l(
+                            "Azeroth received update sdk config broadcast without a readable config, " +
+                                "current values are kept."
+                        )
                     }
                     (Azeroth.get().sdkConfigBridge as SDKConfigBridge).refresh()
                     EventBus.dispatchEvent(UpdateSDKConfigEvent())
@@ -121,11 +128,10 @@
                 override fun onApiSuccess(result: JsonObject) {
                     invokeTiming = INVOKE_TIMING_ON_FOREGROUND
                     val host = Azeroth2.v
-                    host.j().l("Azeroth request sdk config success.")
-
                     val response = HashMap<String, String>()
                     // Each entry that forEachEntry reports is stored as element.toString().
                     ConfigMapper.forEachEntry(result) { key, element -> response[key] = element.toString() }
+                    host.j().l("Azeroth request sdk config success: ${describeUpdate(response)}.")
                     configMap.clear()
                     configMap.putAll(response)
                     TaskRunner.execute {
@@ -147,6 +153,19 @@
                 }
             })
             .getDisposable()
+    }
+
+    /**
+     * Log text comparing an incoming config with the current map, so it has to be built before the
+     * map is cleared. It gives counts only; config names and values stay out of the log.
+     */
+    private fun describeUpdate(incoming: Map<String, String>): String {
+        val added = incoming.count { (key, _) -> !configMap.containsKey(key) }
+        val changed = incoming.count { (key, value) ->
+            configMap.containsKey(key) && configMap[key] != value
+        }
+        val removed = configMap.count { (key, _) -> !incoming.containsKey(key) }
+        return "$added added, $changed changed, $removed removed, ${incoming.size} in total"
     }
 
     fun observeAppLifecycle() {
